The tab strip content draws its tabs through two near-identical branches, one for FrameClock entries and one for PickerStyle entries. The skip check, the remembered action and the long TabItem call are all written out twice, so a fix to one strip can easily miss the other, and the explanation of why both change checks must run sits in only one of them. Please rework this so the shared behaviour exists once and each branch states only what is particular to its setting. Both strips must draw, select, remember and skip exactly as they do today.

The method i does the same job twice. With mode equal to 0 it loops over FrameClock.entries and compares each key with the toolsButtonStyle setting; with any other mode it loops over PickerStyle.entries and compares with iconPickerStyle. Around those differences, each branch unpacks obj2, asks composer.U whether to run, falls back to composer.X, checks the remembered slot, and makes a TabItem call with the same fixed arguments. Only the entry type, the setting, the dispatcher number, the content lambda number and its key really differ.

The cost is maintenance rather than a wrong result today. The remembered-action block is the delicate part: composer.i and composer.e are joined with a non-short-circuit operator so that both run on every pass. The FrameClock branch has a comment saying so, and the PickerStyle branch has the same expression with no warning at all. Someone tidying the second copy into a short-circuit form would change how the composer is driven for one strip only. The TabItem call has the same weakness, since its trailing 0, 6 and 992 have to be kept in step by hand.

I start with the guard. Nothing in it depends on the mode, so unpacking obj2 and calling composer.U can happen once, before the choice of branch. I turn it into an early exit: when composer.U returns false, composer.X is called and Unit.INSTANCE is returned. After that, each branch is just its loop, and a single return ends the method. The braces benefit as well, because today the else body and the method close at indentations that do not match their depth.

For the remembered action I want one helper that owns the two change checks, the slot read and the store. It takes the composer, the ordinal of the entry and a Supplier that builds the new dispatcher. It could take the number and the entry instead and call the ActionDispatcher2 constructor itself, but then the entry has to be passed under a common type, and I would have to check that the constructor accepts it. With a Supplier, each branch keeps the constructor call it has now, with the concrete entry type, so overload resolution cannot shift.

The Supplier has a small price: a capturing lambda is probably allocated for each tab on each pass, even when the stored dispatcher is reused. I accept that. The strips have one tab per enum entry, and each pass already creates a ComposeContentLambda2 per tab. What the slot protects is the identity of the object handed to TabItem, and that stays intact because the Supplier runs only when a new dispatcher is needed.

The second helper wraps TabItem. It receives the composer, label, selected flag, action and content, and supplies the two durations and the fixed arguments itself. I considered folding everything into a single helper that also remembers the action, but then the content from q2.i_2.d would have to be built before the slot check, because it would be an argument. Today the slot check comes first and q2.i_2.d second. Since both receive or use the composer, the order is probably significant to its slots, so two helpers that preserve it are the safer split.

I also leave label lookup and selection in the loops. The label comes from fj.e, which takes the composer, so it should stay ahead of the slot check. The setting is read inside the loop for each entry; moving that read out would be a separate decision about how often the model is consulted, and it gains nothing for this purpose. The numbers 16 and 15, the lambda numbers 7 and 4, and the two content keys stay in their own branches, with the note about 15 versus 16 still beside the PickerStyle one.

Take obj2 equal to 2. The present lines, in either branch, compute 2 & 1 as 0 and (2 & 3) != 2 as false, so they call composer.U(0, false). If that returns false, composer.X runs once and Unit.INSTANCE comes back with no tab drawn. The new lines make the same call with the same values and end the same way. With obj2 equal to 3 both versions call composer.U(1, true), and if that returns true, the loop for the current mode runs.

For the slot, suppose composer.i reports true for a FrameClock entry whose ordinal is 0. Today composer.e(0) still runs, a dispatcher with 16 is built and composer.n0 stores it. The helper does precisely that. If both checks report false and composer.R returns an earlier dispatcher, both versions pass that object to TabItem and never call composer.n0. If the slot still holds g2.l_2.a, both build and store a new one, even when neither check reports a change.

A test should record composer calls for each mode and pin down their order per entry: both change checks, the slot read, an optional store, then the content. It should cover the skipped pass, where composer.X is called once and no tab appears, and the case where composer.i alone is true, so that composer.e is still seen to run. It should also confirm that an unchanged slot gives the same action object on a second pass. Whether the composer can be faked easily still has to be checked. The class comment needs a sentence on the shared parts, and callers should notice nothing, since the signature of i and its return value stay as they are.

@@ -4,7 +4,8 @@
  * entries against iconPickerStyle. Each tab gets a label from fj.e of the entry's labelRes, and is
  * marked selected when the stored string equals the entry's key. It also gets a remembered
  * ActionDispatcher2 bound to the model and entry, and a content lambda bound to the entry and
- * paint provider.
+ * paint provider. The branches differ only in those inputs: the composer.U check, the remembering
+ * of the action and the TabItem call are shared.
  */
 package app.keyboard2;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class KeyboardLayoutContent implements bd.e_2 {
     public final int mode;
@@ -39,51 +41,52 @@
     @Override
     public final Object i(Object composer1, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) composer1;
+        int i = ((Integer) obj2).intValue();
+        // When composer.U returns false, no tab is drawn and composer.X is called instead.
+        if (!composer.U(i & 1, (i & 3) != 2)) {
+            composer.X();
+            return Unit.INSTANCE;
+        }
         if (mode == 0) {
-        int i = ((Integer) obj2).intValue();
-        // When composer.U returns false, the loop is skipped and composer.X is called instead.
-        if (composer.U(i & 1, (i & 3) != 2)) {
             for (FrameClock item : (Iterable<FrameClock>) FrameClock.entries) {
                 String text = fj.e(item.labelRes, composer);
                 boolean selected = Intrinsics.areEqual(this.model.getString(Settings2.toolsButtonStyle), item.key);
-                // The non-short-circuit | makes both composer.i and composer.e run on every pass,
-                // even when the first already returns true. The value from composer.R is replaced
-                // only when either reports true or the slot still holds g2.l_2.a.
-                boolean invalid = composer.i(this.model) | composer.e(item.ordinal());
-                Object next = composer.R();
-                if (invalid || next == g2.l_2.a) {
-                    next = new ActionDispatcher2(16, this.model, item);
-                    composer.n0(next);
-                }
+                bd.a_2 action = rememberAction(composer, item.ordinal(), () -> new ActionDispatcher2(16, this.model, item));
                 q2.d_2 content = q2.i_2.d(-1593786842, new ComposeContentLambda2(7, item, this.paintProvider), composer);
-                CarouselContent.TabItem(text, selected, this.startDuration, this.endDuration, (bd.a_2) next, null, false, false, null, null, content, composer, 0, 6, 992);
+                drawTab(composer, text, selected, action, content);
             }
         } else {
-            composer.X();
-        }
-        return Unit.INSTANCE;
-        } else {
-
-        int i = ((Integer) obj2).intValue();
-        if (composer.U(i & 1, (i & 3) != 2)) {
             for (PickerStyle item : (Iterable<PickerStyle>) PickerStyle.entries) {
                 String text = fj.e(item.labelRes, composer);
                 boolean selected = Intrinsics.areEqual(this.model.getString(Settings2.iconPickerStyle), item.key);
-                boolean invalid = composer.i(this.model) | composer.e(item.ordinal());
-                Object next = composer.R();
-                if (invalid || next == g2.l_2.a) {
-                    // ActionDispatcher2 receives 15 here, versus 16 in the FrameClock branch,
-                    // along with the same model and the current entry.
-                    next = new ActionDispatcher2(15, this.model, item);
-                    composer.n0(next);
-                }
+                // ActionDispatcher2 receives 15 here, versus 16 in the FrameClock branch,
+                // along with the same model and the current entry.
+                bd.a_2 action = rememberAction(composer, item.ordinal(), () -> new ActionDispatcher2(15, this.model, item));
                 q2.d_2 content = q2.i_2.d(-882598240, new ComposeContentLambda2(4, item, this.paintProvider), composer);
-                CarouselContent.TabItem(text, selected, this.startDuration, this.endDuration, (bd.a_2) next, null, false, false, null, null, content, composer, 0, 6, 992);
+                drawTab(composer, text, selected, action, content);
             }
-        } else {
-            composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered for one tab. newAction runs only when composer.i or composer.e
+     * reports true, or when the slot still holds g2.l_2.a.
+     */
+    private bd.a_2 rememberAction(g2.k0_2 composer, int ordinal, Supplier<Object> newAction) {
+        // The non-short-circuit | makes both composer.i and composer.e run on every pass,
+        // even when the first already returns true.
+        boolean invalid = composer.i(this.model) | composer.e(ordinal);
+        Object next = composer.R();
+        if (invalid || next == g2.l_2.a) {
+            next = newAction.get();
+            composer.n0(next);
+        }
+        return (bd.a_2) next;
+    }
+
+    /** Draws one tab with the durations and fixed TabItem arguments common to both branches. */
+    private void drawTab(g2.k0_2 composer, String text, boolean selected, bd.a_2 action, q2.d_2 content) {
+        CarouselContent.TabItem(text, selected, this.startDuration, this.endDuration, action, null, false, false, null, null, content, composer, 0, 6, 992);
+    }
 }
-}
